The login tests check what the user sees, but hardly what a login attempt leaves behind. After a wrong password, an empty password or a password reset, nothing verifies that the home screen stays closed and that neither the portal url nor the remember-me choice is stored. There is also no case for logging in with remember-me unticked, for correcting a wrong password on the same screen, or for the home screen loading the page that a real login hands to it. Please cover these, keeping every existing check, so that a half-completed login cannot slip through.

The present cases mostly stop at the visible answer. The wrong-password case logs in as "sa1001" with "wrong", waits for a snackbar, compares its text with "Invalid user id or password" and then checks that the overlay is hidden. The empty-password case compares the prompt and checks the overlay. The password reset case waits for a snackbar and compares its text. None of the three looks at the started activities or at the stored preferences.

That leaves a real hole. Suppose the login screen stored the portal url or `rememberMe` before it examined the answer. With "sa1001" and "wrong", the snackbar would still read "Invalid user id or password" and the overlay would still be gone, so the present test would pass. Start-up probably relies on `rememberMe` to skip the login, so such a slip would matter to users.

The wrong-password case also has a blind spot in its setup. It calls `login("sa1001", "wrong")` without passing `rememberMe`, so the box is probably unticked. Even if I only added a check on the preference, an unticked box could hide the fault. I therefore tick the box there and in the empty-password case. A preference of true after either attempt can then only mean that the choice was stored without a successful login.

The same three facts matter after every attempt that is not a login, so I want one helper for them, `assertNotLoggedIn`. It asserts that no activity start is recorded, that `web_view_url` is null or empty, and that `rememberMe` reads as false with a default of false. I accept both null and empty for the url because I have not confirmed which of them `getStringPreference` returns for a missing key, and the difference is of no interest here.

For the input "sa1001" with "wrong" and the box ticked, the new case still requires the same message and the hidden overlay. In addition it requires `peekNextStartedActivity()` to be null, the url preference to be empty and `rememberMe` to be false. An implementation that saves the checkbox too early passes the present lines and fails the new ones, which is the difference I am after.

Timing needs some thought, because an absence check can pass simply by running too early. In the wrong-password and password reset cases I place the helper after `waitUntil` has seen the snackbar, so the answer has already been handled. In the empty-password case no wait is needed, since the existing comment explains that the prompt comes from validation on the main thread. The helper peeks at the started activity instead of taking it, so it consumes nothing that a later line might want.

On the successful side, the good-credentials case contains the wait for the home intent and the check of its class inline. Three more scenarios need the same steps, so I move them into `startedHome`, which returns the intent. It also asserts that the `webview_url` extra is not empty. The existing case keeps its exact url comparisons, which remain the place where the value itself is pinned down, while the other cases only compare one carrier of the url with another.

Those scenarios also need credentials that the portal accepts. Repeating them in each test would scatter the same literal around, so `readyToLogIn` fills the form with them, ticks the box and returns before the click. Stopping there lets a test change a field first. It also calls `assertNotLoggedIn`, so each scenario starts from a known empty state, and whatever is stored later comes from the click. I considered giving `login` accepted credentials as defaults, but `login("sa1001")` relies on an omitted password being empty, so that would quietly change what the empty-password case means.

The first new scenario unticks the box and logs in. The home must still open, and `rememberMe` must read as false. This complements the existing case with a ticked box: a screen that always stored true would satisfy the ticked case alone. I read the preference with a default of false, so the test does not insist on whether an explicit false is written or the key is left out. Either of them means that the user is not remembered.

The second new scenario corrects a wrong password. It remembers the accepted password from the field, types "wrong", clicks, waits for the snackbar and confirms that nothing was stored. Then it restores the password and clicks again on the same screen. The overlay has to come back, the home has to open, the stored url has to match the intent extra, and `rememberMe` has to be true. This is the ordinary path of a user who mistypes, and it would expose a screen that stays stuck after its first refusal.

The third new scenario joins the two screens. The present `homeLoadsThePortalUrl` starts from an `Intent` that it builds itself with the key "webview_url". That is useful for testing the home alone, but the key is then chosen by the test. The new case passes the very intent that the login screen started to `MainActivity`, and compares `lastLoadedUrl` with the extra it carries. Because `startedHome` has already rejected an empty extra, two missing values cannot match each other by accident. I keep the standalone case, since it needs no server answer and points more directly at the home screen when it fails.

I leave the snackbar waits and the exact message comparisons as they are, because they already do their job. The only further requirement is the import of `assertFalse` and `assertNull` beside the existing assertions. No production code has to change for this, and every current check remains, either in its place or inside `startedHome`.

One assumption still has to be checked when the cases run: the stored preferences must start empty for each test. Robolectric normally gives each test a fresh application, so this should hold, and the check inside `readyToLogIn` would reveal it quickly if it did not. If a new assertion on a refused login fails instead, I would treat that as a fault in the login screen and not loosen the test.

@@ -20,6 +20,8 @@
 import com.sybevio.onlinecourseproject.utils.SharedPrefsUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,18 +61,42 @@
         return activity
     }
 
-    @Test
-    fun goodCredentialsOpenTheHomeWithThePortalUrl() {
-        val activity = login("sa1001", "meera@123", rememberMe = true)
-        activity.findViewById<View>(R.id.btnLogin).performClick()
-        // Visible straight after the click, before any waiting: the overlay is shown as the call
-        // is subscribed, not when it answers.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlProgress).visibility)
+    // Passes when the screen has neither opened the home nor stored anything of a login. A
+    // rememberMe left behind would let SplashScreen skip a login that never succeeded.
+    private fun assertNotLoggedIn(activity: LoginActivity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(SharedPrefsUtils.getStringPreference(activity, "web_view_url").isNullOrEmpty())
+        assertFalse(SharedPrefsUtils.getBooleanPreference(activity, "rememberMe", false))
+    }
+
+    // Waits for the login to succeed and returns the intent that opens the home.
+    private fun startedHome(activity: LoginActivity): Intent {
         // Polls the main looper for up to ten seconds until an activity start is recorded. Peeking
         // leaves the intent in place for the next line to take.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertFalse(home.getStringExtra("webview_url").isNullOrEmpty())
+        return home
+    }
+
+    // Fills the form with credentials that the portal accepts and ticks remember-me, but does not
+    // click, so that a test can still change a field.
+    private fun readyToLogIn(): LoginActivity {
+        val activity = login("sa1001", "meera@123", rememberMe = true)
+        // Whatever is stored later comes from the click.
+        assertNotLoggedIn(activity)
+        return activity
+    }
+
+    @Test
+    fun goodCredentialsOpenTheHomeWithThePortalUrl() {
+        val activity = readyToLogIn()
+        activity.findViewById<View>(R.id.btnLogin).performClick()
+        // Visible straight after the click, before any waiting: the overlay is shown as the call
+        // is subscribed, not when it answers.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlProgress).visibility)
+        val home = startedHome(activity)
         assertEquals("https://portal.course.example/sa/student/sa1001", home.getStringExtra("webview_url"))
         // Both the intent extra and the stored preference carry the url from the login answer.
         assertEquals("https://portal.course.example/sa/student/sa1001",
@@ -82,21 +108,52 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        val activity = login("sa1001", "wrong")
+        // Remember-me is ticked, so that storing it before the answer is checked would show.
+        val activity = login("sa1001", "wrong", rememberMe = true)
         activity.findViewById<View>(R.id.btnLogin).performClick()
         waitUntil { snackText(activity) != null }
         assertEquals("Invalid user id or password", snackText(activity))
+        assertNotLoggedIn(activity)
         // The overlay is hidden again after an answer that is not a success.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rlProgress).visibility)
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = readyToLogIn()
+        val password = activity.findViewById<EditText>(R.id.edtPassword)
+        val accepted = password.text.toString()
+        password.setText("wrong")
+        activity.findViewById<View>(R.id.btnLogin).performClick()
+        waitUntil { snackText(activity) != null }
+        assertNotLoggedIn(activity)
+        password.setText(accepted)
+        activity.findViewById<View>(R.id.btnLogin).performClick()
+        // The refusal has not blocked the screen: the second click starts a call of its own.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlProgress).visibility)
+        val home = startedHome(activity)
+        assertEquals(home.getStringExtra("webview_url"),
+            SharedPrefsUtils.getStringPreference(activity, "web_view_url"))
+        assertTrue(SharedPrefsUtils.getBooleanPreference(activity, "rememberMe", false))
+    }
+
+    @Test
+    fun anUntickedBoxOpensTheHomeWithoutRemembering() {
+        val activity = readyToLogIn()
+        activity.findViewById<CheckBox>(R.id.ckbRememberMe).isChecked = false
+        activity.findViewById<View>(R.id.btnLogin).performClick()
+        startedHome(activity)
+        assertFalse(SharedPrefsUtils.getBooleanPreference(activity, "rememberMe", false))
+    }
+
+    @Test
     fun anEmptyPasswordAsksForItAndCallsNothing() {
-        val activity = login("sa1001")
+        val activity = login("sa1001", rememberMe = true)
         activity.findViewById<View>(R.id.btnLogin).performClick()
         // No wait is needed: the prompt comes from validation on the main thread, and the hidden
         // overlay shows that no call was started.
         assertEquals(activity.getString(R.string.please_enter_password), snackText(activity))
+        assertNotLoggedIn(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rlProgress).visibility)
     }
 
@@ -105,6 +162,8 @@
         val activity = login("sa1002")
         activity.findViewById<View>(R.id.txtForgotPassword).performClick()
         waitUntil { snackText(activity) != null }
+        // An answer to forgot password is never a login, even when the request succeeds.
+        assertNotLoggedIn(activity)
         // The text is the server's errorMessage. It is shown because forgot password turns every
         // answer into a message.
         assertEquals("A password reset link has been sent to tom@sybe.example", snackText(activity))
@@ -116,6 +175,18 @@
         activity.findViewById<View>(R.id.txtForgotPassword).performClick()
         // With an empty user id the prompt appears at once and no request is made.
         assertEquals(activity.getString(R.string.please_enter_user_id), snackText(activity))
+    }
+
+    @Test
+    fun homeLoadsThePageTheLoginHandsOver() {
+        val activity = readyToLogIn()
+        activity.findViewById<View>(R.id.btnLogin).performClick()
+        // The home gets the intent that the login screen started, not one built here, so both
+        // screens have to agree on the extra.
+        val intent = startedHome(activity)
+        val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val webView = home.findViewById<android.webkit.WebView>(R.id.webView)
+        assertEquals(intent.getStringExtra("webview_url"), shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
